When a string is recorded in the preferences, the number of stored entries is capped at a fixed 29, and a caller cannot ask for a longer or shorter history. The cap is also only noticed at one exact count, so a store that is already past it keeps growing. Let whoever creates the action choose how many entries are kept, and refuse a maximum below one. Recording a new value should bring an over-full store back within the maximum, dropping the smallest values first. Callers that choose nothing should keep 29 entries.

The recording branch of `GuardedAction` decides whether to evict with `count + 1 == 30L`. When the stored count is 29, it drops the smallest stored string, lowers the count to 28, and the later count + 1 write brings it back to 29. The effective maximum is therefore 29 entries, but the code expresses it as the literal 30 inside a comparison, and nothing passed to the constructor can change it.

Replacing the literal with a parameter is not enough, because the comparison is an equality. It works only while the maximum never changes: a count that climbs by one has to pass through 29, and it is caught there. Once the maximum can differ between two runs over the same saved preferences, the count can start out above it. The equality is then false, no eviction happens, and each new value pushes the count further away.

A concrete case shows this. Suppose the stored count is 29 and a caller now wants 10 entries. An equality adapted to 10 would ask whether 29 is 10, find that it is not, and let the count go to 30. The present lines have the same weakness with their own number: a stored count of 30 gives 31 == 30, which is false, so the count becomes 31 and eviction never starts again.

So the feature needs two things: a maximum supplied at construction, and an eviction that continues until there is room for the new value. I add `maxEntries` as the last constructor parameter, with a default of 29. Because it is last and has a default, existing constructor calls that pass the five present arguments still compile and mean the same thing.

I express the option as the number of entries kept, not as the count that must not be reached. The literal 30 follows the second meaning, and it is easy to misread as 30 entries being stored. With `maxEntries`, the check becomes `count >= maxEntries`, which for the default is true at 29, exactly where `count + 1 == 30L` is true. The type is `Long` because the stored count is read with a default of `0L`, so the comparison needs no conversion.

Inside the lock, the count is still read again first. A `while` loop then drops one value and lowers the count by one until the count is below `maxEntries`, and the resulting count is written once after the loop. With the default and a stored count of 29, the loop runs once, the count goes to 28, and recording the new value makes it 29. That is the same result as today.

With a stored count of 29 and a maximum of 10, the loop runs twenty times and leaves 9, so the new value brings the count to 10. On a smaller store, take {b, d} under x and {a} under y, a count of 3 and a maximum of 2. Recording e first drops a and then b, which leaves a count of 1, and e raises it to 2. The present lines evict nothing for that store, and the count becomes 4.

The scan for the smallest string moves into a private function, `dropSmallestValue`. Wrapping it in the loop where it stands would indent every line of it once more, in code that already nests a `for` in a `for` inside a lock. As a function, it has one job, which is to remove the smallest string from the set that holds it, and the count stays with the loop. I keep the scan itself as it is, including its tie rule, where the first of two equal strings is the one that is kept as the candidate.

I also considered collecting all strings, sorting them and cutting off the surplus in one go. That would save repeated scans when a store is far above its maximum, but this happens only on the first new value after the maximum is lowered. In the steady state one pass is enough, and the stores are small. Repeating the existing scan keeps the choice of victim identical to today's, which I value more than the saved passes.

A maximum of zero or less makes no sense here, because the value being recorded is always stored after the eviction. With zero, the loop would lower a count of 0 to -1 and the write would return it to 0 while a string is in fact stored. I reject such values with `require` when the object is built, so the mistake surfaces where the number is chosen. A maximum of 1 works: a count of 1 is lowered to 0, and the new value makes it 1.

Recording the value that is already the latest stays free of eviction. That path adds no entry and at most moves the value to another key, so a store above its maximum is left alone until a really new value arrives. I think this is the right moment to trim, because dropping history on a repeat would surprise a caller who added nothing. I state it in the comment there, since someone who lowers the maximum may wonder about it.

The loop trusts the stored count, just as the present check does. The count can run ahead of the real number of strings, because recording a string that its set already holds raises the count without making the set larger. Trimming after a lowered maximum can then drop more than strictly necessary. Recounting the sets would change when the default evicts, so I leave that alone. The loop still ends when no string is left, because the count falls on every pass, and in that case the scan writes an empty set under an empty name, as it does now.

One result changes even for callers who pass nothing. A stored count of 30 or more currently grows without any eviction, while the new check brings it back to 29 on the next new value. With a fixed maximum, such a count probably never arises from this branch, but it will once some caller has used a larger maximum and another uses the default. The keys and the way values are saved stay as they are.

Tests should pin down the default first: a count of 29 plus a new value loses exactly the smallest string and ends at 29, and a count of 28 loses nothing. They should then cover a lowered maximum, with the x and y example above, and a raised one, where a count of 29 under a maximum of 50 evicts nothing and becomes 30. A default action over a count of 35 should end at 29. Finally, repeating the latest value on an over-full store should leave the count unchanged, and building the action with a maximum of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * source into the given buffer and passes the byte count back through a shared IntRef. On failure
  * it throws the job's cancellation cause when there is one, or else the raw error, and turns a
  * socket timeout into a timeout error. Branch 1 edits mutable preferences to record a string under
- * a set key, while tracking the latest value and an entry count. Any other branch maps a store's
+ * a set key, while tracking the latest value and an entry count, and drops the smallest stored
+ * strings to keep that count within a chosen maximum. Any other branch maps a store's
  * state and, when the value changes, writes it to the holder and the slot, commits, and sets a
  * shared flag.
  */
@@ -34,7 +35,17 @@
     val callback: Any?,
     val state: Any?,
     val branch: Int,
+    /**
+     * The most entries that branch 1 keeps once it has recorded a new value. The other branches
+     * do not use it.
+     */
+    val maxEntries: Long = DEFAULT_MAX_ENTRIES,
 ) : (Any?) -> Any? {
+    init {
+        // The value being recorded is always stored, so there must be room for at least one entry.
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+    }
+
     /**
      * The casts are unchecked pairings, so a branch given values of the wrong types throws
      * ClassCastException before doing any work.
@@ -67,7 +78,8 @@
                 val state1 = state as Preferences.Key<Set<String>>
                 val preferences = p as MutablePreferences
                 // A value that is already the latest one is not counted again; at most, its key is
-                // changed.
+                // changed. This adds no entry, so nothing is evicted here, even when the count is
+                // above maxEntries.
                 if (preferences.readOrDefault(HintStep.latestValueKey, "") == target1) {
                     // Move the value under this key when another key currently holds it
                     val key = source1.keyFor(preferences, target1)
@@ -87,47 +99,24 @@
                     val countKey = HintStep.entryCountKey
                     var count = preferences.readOrDefault(countKey, 0L)
 
-                    // Once the count would reach 30, drop the smallest stored value first
-                    if (count + 1 == 30L) {
+                    // Without room for one more entry, drop the smallest stored values first
+                    if (count >= maxEntries) {
                         synchronized(source1) {
                             // The count is read again inside the lock so that the eviction starts
                             // from the stored value.
                             count = preferences.readOrDefault(countKey, 0L)
-                            var largest = ""
-                            var innerSet: Set<String> = HashSet()
-                            var smallestInLargest: String? = null
-
-                            // Scans every set-valued entry for the smallest string overall and
-                            // remembers the key and set that hold it; for example, {b,d} under x
-                            // and {a} under y selects a from y.
-                            for (pair in preferences.asMap()) {
-                                if (pair.value !is Set<*>) continue
-                                @Suppress("UNCHECKED_CAST") // Guaranteed set
-                                val set = pair.value as Set<String>
-                                for (element in set) {
-                                    // Elements that are not smaller than the current minimum are
-                                    // skipped, so on a tie the first one found is kept.
-                                    if (smallestInLargest != null &&
-                                        smallestInLargest.compareTo(element) <= 0
-                                    ) {
-                                        continue
-                                    }
-                                    largest = pair.key.name
-                                    smallestInLargest = element
-                                    innerSet = set
-                                }
+                            // A count equal to maxEntries needs one pass. More are needed when the
+                            // count was built up under a higher maximum.
+                            while (count >= maxEntries) {
+                                dropSmallestValue(preferences)
+                                count--
                             }
-                            // A copy without the smallest element is written back under its key.
-                            val newInnerSet = HashSet(innerSet)
-                            newInnerSet.remove(smallestInLargest)
-                            preferences[stringSetKey(largest)] = newInnerSet
-                            // Starting from a stored count of 29, this lowers it to 28, and the
-                            // later count + 1 write leaves it at 29.
-                            preferences[countKey] = --count
+                            preferences[countKey] = count
                         }
                     }
                     // The value joins the set under the given key, the count rises by one and the
-                    // value becomes the latest.
+                    // value becomes the latest. The eviction above has made room, so the count ends
+                    // at maxEntries at most.
                     val set = HashSet(preferences.readOrDefault(state1, HashSet()))
                     set.add(target1)
                     preferences[state1] = set
@@ -164,4 +153,40 @@
                 Unit
             }
         }
+
+    /**
+     * Removes the smallest string found in any set-valued entry of [preferences]. The entry count
+     * is left for the caller to update.
+     */
+    private fun dropSmallestValue(preferences: MutablePreferences) {
+        var largest = ""
+        var innerSet: Set<String> = HashSet()
+        var smallestInLargest: String? = null
+
+        // Scans every set-valued entry for the smallest string overall and remembers the key and
+        // set that hold it; for example, {b,d} under x and {a} under y selects a from y.
+        for (pair in preferences.asMap()) {
+            if (pair.value !is Set<*>) continue
+            @Suppress("UNCHECKED_CAST") // Guaranteed set
+            val set = pair.value as Set<String>
+            for (element in set) {
+                // Elements that are not smaller than the current minimum are skipped, so on a tie
+                // the first one found is kept.
+                if (smallestInLargest != null && smallestInLargest.compareTo(element) <= 0) {
+                    continue
+                }
+                largest = pair.key.name
+                smallestInLargest = element
+                innerSet = set
+            }
+        }
+        // A copy without the smallest element is written back under its key.
+        val newInnerSet = HashSet(innerSet)
+        newInnerSet.remove(smallestInLargest)
+        preferences[stringSetKey(largest)] = newInnerSet
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ENTRIES = 29L
+    }
 }
